A wallet request that names no student is easy to build and easy to accept. The id defaults to the empty string, which is never written, so such a request goes out as zero bytes and parses back without complaint. Callers need a direct way to build a request for a given student, to ask whether a request names one, and to parse bytes while refusing requests that name nobody.

The message carries a single field, `studentId`, which `clear()` resets to the empty string. `writeTo` and `computeSerializedSize` both skip the field when it equals "", so a request without an id serializes to nothing. On the reading side, `mergeFrom` returns as soon as `readTag` gives 0, and `parseFrom` simply merges into a fresh instance. Together this means "no student" is a perfectly valid message as far as this class is concerned. The view model builds requests with `apply`, and the stub server pulls the id out of incoming data for this type. Each of them probably has to notice an empty id on its own, if it notices at all.

I want three small conveniences that stay close to what this class is for. The first is a factory that takes the student id and refuses null or the empty string. The second is a query that tells whether the request names a student. Its meaning is tied to the serialization rule: it is true exactly when the id would reach the wire. The third is a strict parse. It delegates to `parseFrom` and then throws `InvalidProtocolBufferNanoException` when no id came through. I use that exception type because the library already declares it on `parseFrom`, and it has a public constructor that takes a description. A caller that handles parse failures today therefore handles this case with no new catch. The factory throws `IllegalArgumentException` instead, because a bad argument from local code is not a wire problem.

I don't want to change `parseFrom` itself or make `writeTo` reject empty ids. Either would alter behaviour that existing callers rely on: an empty message must still parse and still serialize to zero bytes. The field numbers and the wire format are shared with the server side, so they stay exactly as they are. The public `studentId` field stays writable, and `apply` blocks keep working unchanged.

There is one edge case to watch. Because empty ids are never serialized, zero bytes and an explicit field 1 of length zero (bytes 10, 0) both decode to "", and the strict parse rejects both, which is intended. The query also checks for null, so it answers false rather than throwing when someone has assigned null to the public field. Unknown fields are still skipped by `mergeFrom`, so data with only an unknown field is rejected by the strict parse as naming nobody.

Here are two examples. With the empty byte array, `parseFrom` returns a request whose `studentId` is "". The strict parse runs that same parse and then throws "StudentWalletRequest names no student". With bytes 10, 3, 's', '1', '2', both parses yield `studentId` "s12", and the query returns true. `forStudent("s12")` produces a request that writes those same five bytes, while `forStudent("")` throws. A test should pin down each of these cases, plus the round trip through `forStudent`, `writeTo` and the strict parse.

@@ -32,6 +32,24 @@
     public String studentId;
 
     public StudentWalletRequest() { clear(); }
+
+    /**
+     * Creates a request naming the given student. Rejects null and the empty string, since an
+     * empty id is never serialized and the request would reach the backend naming nobody.
+     */
+    public static StudentWalletRequest forStudent(String studentId) {
+        if (studentId == null || studentId.length() == 0) {
+            throw new IllegalArgumentException("studentId must not be empty");
+        }
+        StudentWalletRequest request = new StudentWalletRequest();
+        request.studentId = studentId;
+        return request;
+    }
+
+    /** True when the request names a student, that is, when the id would be written to the wire. */
+    public boolean hasStudentId() {
+        return studentId != null && studentId.length() > 0;
+    }
 
     public StudentWalletRequest clear() {
         studentId = "";
@@ -78,4 +96,17 @@
     public static StudentWalletRequest parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new StudentWalletRequest(), data);
     }
+
+    /**
+     * Like parseFrom, but rejects data that names no student. Because an empty id is never
+     * serialized, zero bytes and an explicitly empty field both parse to the empty string, and
+     * both are rejected here.
+     */
+    public static StudentWalletRequest parseWithStudent(byte[] data) throws InvalidProtocolBufferNanoException {
+        StudentWalletRequest request = parseFrom(data);
+        if (!request.hasStudentId()) {
+            throw new InvalidProtocolBufferNanoException("StudentWalletRequest names no student");
+        }
+        return request;
+    }
 }
